When someone adds two numbers of the same person to the favourites, both entries end up with exactly the same name, so "Maria" appears twice and nobody can tell the mobile from the landline before calling. An imported contact whose name is already used by a favourite with a different number should say which number it is, for example "Maria (Home)", in the device language, or show the number itself if that still does not set it apart. Names that do not clash, contacts without a name, repeat picks of the same number, saved favourites and the stored phone numbers should stay as they are.

The import asks the picked row for three columns, DISPLAY_NAME, NUMBER and PHOTO_URI, and puts them in a Triple. The name of the new ContactEntity is then the display name if it is not blank, and the number otherwise. Nothing in that step looks at which names the favourites already hold.

That is fine until one person has two numbers worth keeping. An address book row for a mobile and a row for a landline carry the same display name, because the name belongs to the person and not to the line. Suppose "Maria" with 5550101 is saved already and the user picks her home number, 5550102. The present lines take "Maria" from the cursor, find it not blank, and insert a second "Maria". Apart from id, position and the path of the photo copy, the two rows differ only in phone, and often share the same picture as well, since the photo also belongs to the person.

For a list whose purpose is to call the right person with little thought, that is a real gap in the text. The information that would settle it exists in the address book: each phone row has a type, such as home or mobile, and an optional custom label. The import just never asks for them. So the first need is two more columns, TYPE and LABEL, in the projection.

With five values, a Triple no longer works, and positions alone would be hard to read. I replace it with a small private class, PickedPhone, whose fields say what each column is. I also import Phone directly, because the projection and the label code both use it and the full path in front of every constant would drown the names. The column order stays the same for the first three, so their cursor indexes do not move.

The question is when to show the type. Appending it always would be the simplest rule, but it would turn every new "Grandpa" into "Grandpa (Mobile)" although there is only one of him. That is noise on short labels and changes text nobody complained about in principle. I prefer to add it only when the plain name is already taken, so the usual import gives the same name as today.

Another way would be to solve this where the favourites are drawn, for instance with a second line showing the number. That affects every entry, and a bare number is a poor hint for many people. It would also not know the type, since the entity built here receives name, phone, photoPath and position and no type. Storing the type as its own column would mean a database migration for something that is only a piece of wording. Composing the name once at import keeps the stored shape as it is, and the user can probably still change the name later like any other.

The rule in tileName goes through candidates. First comes the name as the address book has it, then the name with the type in brackets, and the first one no other favourite uses wins. If both are taken, the number itself goes in the brackets. With "Maria" saved under 5550101 and her home number 5550102 picked, the plain name is refused and the new row becomes "Maria (Home)" on an English device. If a third number of type home follows, say 5550103, both candidates are taken and it becomes "Maria (5550103)".

Comparison ignores letter case and surrounding blanks, because "Maria" and "maria " look the same at a glance and would leave the user with the same puzzle. The stored text is not tidied for its own sake: a name that does not clash goes in untouched, blanks included. Only when a suffix is added is the name trimmed, so that no double space appears before the bracket.

Picking the very same number twice deserves a thought. Today that gives a second row with the same name, and I do not want to turn it into "Maria (Mobile)", which would suggest a different line where there is none. So rows whose phone equals the picked number are left out of the comparison. Picking 5550101 again, with only that row saved, still yields "Maria". The match is on the exact string, so the same number written with and without spaces counts as two numbers; that costs a harmless suffix, and normalising numbers would be a separate topic.

For the wording of the type I rely on Phone.getTypeLabel, which returns the platform's own translated text for the standard types and the user's own label for a custom one. That avoids new string resources and a second list of types to maintain. One case needs care: a custom type with no label would come back as the generic word for "custom", which tells nobody anything. A missing type reads as 0 from the cursor, which is TYPE_CUSTOM, so it falls into the same case. There typeLabel returns null, the candidate drops out, and the number is used instead.

A contact without a name keeps its present behaviour. tileName returns the number straight away when the name is null or blank, just as the current expression does. The phone field still receives the number exactly as it was read, so dialling is not touched by any of this, and the check for a blank number still ends the import with null before a name is chosen or a photo copied.

Existing rows are not renamed. When the second Maria arrives, the first stays "Maria", and the pair reads "Maria" and "Maria (Home)". Renaming the first would need a type that was never stored, and could overwrite a name someone chose by hand. One clearly marked entry is enough to tell two apart. What still has to be checked is how the favourites screen treats long names: if it cuts them off at the end, the suffix of a very long name could be lost, and that would have to be settled in the layout.

A test should pin the outcomes with an in-memory database and a fake provider row. A first "Maria" keeps her plain name; a second number of type home becomes "Maria (Home)" under an English locale; a further home number carries the number in brackets. Beyond that, the same number picked again stays "Maria", "maria " counts as a clash, an unlabelled custom type goes straight to the number, and a nameless entry is still called by its number. In each case phone should equal the picked string.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.room.withTransaction
 import app.dalremex.sapp.data.db.ContactDao
 import app.dalremex.sapp.data.db.ContactEntity
@@ -36,38 +36,86 @@
     /**
      * Imports a contact chosen in the system picker. Returns the new row id, or null if the list
      * is full or the picked entry has no number.
+     *
+     * If a favorite with another number already has the same name, the new one is told apart by its
+     * number type, or by the number itself; see [tileName].
      */
     suspend fun addFromPicker(dataUri: Uri): Long? = withContext(Dispatchers.IO) {
         if (dao.count() >= MAX_FAVORITES) return@withContext null
 
         val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.PHOTO_URI,
+            Phone.TYPE,
+            Phone.LABEL,
         )
         // Query failures and an empty cursor both end the import with null.
         val picked = runCatching {
             context.contentResolver.query(dataUri, projection, null, null, null)?.use { cursor ->
                 if (!cursor.moveToFirst()) return@withContext null
-                Triple(cursor.getString(0), cursor.getString(1), cursor.getString(2))
+                PickedPhone(
+                    name = cursor.getString(0),
+                    number = cursor.getString(1),
+                    photoUri = cursor.getString(2),
+                    // A missing type reads as 0, which is TYPE_CUSTOM.
+                    type = cursor.getInt(3),
+                    customLabel = cursor.getString(4),
+                )
             }
         }.getOrNull() ?: return@withContext null
 
-        val (name, number, photoUri) = picked
+        val number = picked.number
         if (number.isNullOrBlank()) return@withContext null
 
         // A failed photo copy leaves photoPath null, and the contact is still inserted.
-        val photoPath = photoUri
+        val photoPath = picked.photoUri
             ?.let { copyPhoto(Uri.parse(it)) }
 
         dao.insert(
             ContactEntity(
-                name = name?.takeIf { it.isNotBlank() } ?: number,
+                name = tileName(picked, number),
                 phone = number,
                 photoPath = photoPath,
                 position = dao.maxPosition() + 1,
             ),
         )
+    }
+
+    /**
+     * Chooses the name an imported contact is shown with.
+     *
+     * A name that no other favorite uses stays as the address book has it. Otherwise the number
+     * type is appended, as in "Maria (Home)", and if that is taken too, the number itself. An entry
+     * without a name is shown by its number.
+     */
+    private suspend fun tileName(picked: PickedPhone, number: String): String {
+        val name = picked.name?.takeIf { it.isNotBlank() } ?: return number
+
+        // Rows with this very number are left out: picking the same line twice is no clash, and a
+        // suffix would suggest a different line.
+        val taken = dao.getAll()
+            .filter { it.phone != number }
+            .map { it.name.trim() }
+
+        val candidates = listOfNotNull(
+            name,
+            typeLabel(picked)?.let { "${name.trim()} ($it)" },
+        )
+        // Case and surrounding blanks are ignored, since such names look the same at a glance.
+        return candidates.firstOrNull { candidate ->
+            taken.none { it.equals(candidate.trim(), ignoreCase = true) }
+        } ?: "${name.trim()} ($number)"
+    }
+
+    /**
+     * The number type in the device language, or the user's own label for a custom type. Null for a
+     * custom type without a label, because the generic word for it would not help anyone.
+     */
+    private fun typeLabel(picked: PickedPhone): String? {
+        val label = picked.customLabel?.trim()
+        if (picked.type == Phone.TYPE_CUSTOM && label.isNullOrEmpty()) return null
+        return Phone.getTypeLabel(context.resources, picked.type, label).toString()
     }
 
     /** Copies a picked photo to internal storage and returns its path, or null. */
@@ -130,6 +178,15 @@
         }
     }
 
+    /** The columns of a picked address book row that an import uses. */
+    private class PickedPhone(
+        val name: String?,
+        val number: String?,
+        val photoUri: String?,
+        val type: Int,
+        val customLabel: String?,
+    )
+
     companion object {
         const val MAX_FAVORITES = 8
     }
